When a server or proxy does not answer, opening the connection can hang for as long as the operating system allows, because the configured timeout only covers reading the reply. Callers need a way to cap how long the client waits to connect, to the server or to the proxy. By default it should wait without limit, as today, so existing callers see no change.

Both `invokeHTTP` variants open their connection with `new Socket(host, port)`, aimed either at the proxy or at the target URL. That constructor connects at once and blocks until the TCP handshake succeeds or the operating system gives up. Only after that does `s.setSoTimeout(timeout)` run, and that call limits reads, not the connect. So an unreachable host or a dropped SYN keeps a caller stuck for an OS-dependent time, often well over a minute, no matter what read timeout was chosen. That is a real gap for a SOAP client that is probably used from request threads.

I want a connect timeout that is set separately, in milliseconds, through a setter and a getter on this class. It should apply the same way to a proxy connect and to a direct one. The standard way is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs imports for `InetSocketAddress` and `IOException`. I could reuse the existing read `timeout` for the connect as well, but that would quietly change how current callers behave, and people often want a short connect limit with a long read limit. A separate setting with a default of 0 keeps today's behaviour, because `Socket.connect` treats 0 as "no limit", the same as the old constructor.

Both methods repeat the socket-opening block, so I put the connect logic in one private helper, `openSocket(host, port)`, next to the new setting. In each method only the two `new Socket(...)` calls change. The port defaulting, the proxy choice and the later `setSoTimeout` stay as they are. If `connect` fails, the helper closes the half-made socket before it rethrows. The old constructor did this cleanup internally. An unresolved host name still ends in an `UnknownHostException`, because `connect` throws it for an unresolved `InetSocketAddress`, so the exception types callers see do not change. The setter rejects negative values with an `IllegalArgumentException`. Otherwise `connect` would fail later, on every call, far from where the mistake was made.

For example, with nothing configured, `connectTimeout` is 0 and a call to a healthy server behaves exactly as before: `connect(addr, 0)` blocks until it is connected, then the read timeout applies. After `setConnectTimeout(5000)`, a call to an address that drops packets now fails with a `SocketTimeoutException` after about 5000 ms, instead of waiting for the OS limit. With a proxy configured, the same 5000 ms bounds the connect to `proxy.getHost()` on `proxyPort`. `setConnectTimeout(-1)` throws right away with the message "connectTimeout < 0".

A test should check that the getter returns 0 by default and returns a value once it is set, and that a negative value is rejected. It should also connect to a non-routable address with a small timeout and expect a `SocketTimeoutException` within a bounded time. The existing tests should pass unchanged, since they never set the new option.

@@ -2,12 +2,48 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
 import org.tortador.protocol.soap.Envelope;
 
 public class SoapHttpClient extends SoapHttpBase {
+
+	/**
+	 * maximum time in milliseconds to wait while establishing the
+	 * connection, 0 meaning no limit
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * set the time in milliseconds to wait while establishing the connection
+	 * to the server or proxy, 0 to wait without limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout<0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * open a socket to given host and port, bounded by the connect timeout
+	 */
+	private Socket openSocket(String host, int port) throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host,port),connectTimeout);
+		} catch(IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
 
 
 	/**
@@ -56,9 +92,9 @@
                 // opening socket
 		Socket s=null;
 		if(proxy!=null) {
-                    s = new Socket(proxy.getHost(),proxyPort);
+                    s = openSocket(proxy.getHost(),proxyPort);
 		} else {
-                    s = new Socket(url.getHost(),port);
+                    s = openSocket(url.getHost(),port);
                 }
 
 		// setting timeout
@@ -94,9 +130,9 @@
                 // opening socket
 		Socket s=null;
 		if(proxy!=null) {
-                    s = new Socket(proxy.getHost(),proxyPort);
+                    s = openSocket(proxy.getHost(),proxyPort);
 		} else {
-                    s = new Socket(url.getHost(),port);
+                    s = openSocket(url.getHost(),port);
                 }
 
 		// setting timeout
